The "Benchmark" and "Category" headings in the ETF filter sheet are meant to look alike, but each spells out its own background, padding, text style and line height. The only real difference is the space below the heading, and that is hard to notice because the two paddings are written differently. A restyle of one heading can easily miss the other. The shared look of these section headings should be defined in one place, with the different bottom spacing easy to see. Both headings must render exactly as they do today, and the public composables must keep their signatures.

The two headings are built by two separate `Text` calls, one with `txt_benchmark` and one with `txt_category`. Both put `background(pmlThreePopUp)` before the padding, both use `interMedium` with `pmlThreeGrey900` and `compose_text_size_medium`, and both set the line height from `equity_text_size_20sp`. Nothing ties these values together, so the headings match only as long as every change is made twice.

The padding is where the copies differ, and the code hides how small that difference is. The benchmark heading names all four sides: `margin_16dp` for start, top and end, and `margin_8dp` for bottom. The category heading passes a single `margin_16dp`, which applies to every side. Someone comparing the two has to expand the short form mentally before seeing that only the bottom value differs. The smaller gap looks deliberate to me, so I want to keep it and make it explicit at each call.

I will add a private composable, `PMLThreeETFFilterSectionTitle`, that takes the title string and a `bottomPadding` of type `Dp`. It holds the background, the three fixed paddings, the style and the line height. Each list then supplies only what is specific to its section. The existing code passes results of `appDimension` straight to `padding`, so `Dp` is the natural parameter type, and it needs one new import from the Compose UI library.

I considered letting the helper accept a whole `Modifier` or a full set of padding values. Either would make the callers repeat the start, top and end margins, which is part of the duplication I want to remove. Giving both headings the same bottom gap would be simpler still, but it would move the content below one of them, and this work should not change the layout. I also leave `bottomPadding` without a default, because a default would hide the one value that differs between the sections. The title is passed as a resolved string, so `stringResource` stays in the two lists and each still shows which label it uses.

Take the benchmark heading first. Today it resolves to `margin_16dp` at the start, top and end, and `margin_8dp` at the bottom. With the helper it passes `margin_8dp` as `bottomPadding`, and the other three sides come from the helper as `margin_16dp`, so all four values are the same. For the category heading, `padding(margin_16dp)` means `margin_16dp` on each side. Passing `margin_16dp` as `bottomPadding` gives those same four values, only written out by side.

The order of the modifiers matters. Because `background` precedes `padding`, the `pmlThreePopUp` colour also covers the padded area around the text. The helper has to keep that order, otherwise the padding would show whatever is drawn behind the heading. The helper also has to emit just the `Text`, with no wrapping layout, so that a parent arranging these composables still receives one child for the heading. Both headings stay ahead of the `list?.let` block, so a null list still shows its heading and nothing below it.

The `modifier` parameter of each list is not applied to its heading today, and I will keep it that way. Forwarding it to the helper might look like a tidy extra, but any padding a caller passes for the list would then also affect the heading. Since the helper is private and both lists keep their parameters, no caller has to change.

A test should pin down the visible result and not the helper itself. A Compose UI test can render each list with a null list and check that its heading is displayed. A screenshot comparison of both sections would be the better guard for colour, text style and spacing, and it should cover the benchmark heading in particular, because its smaller bottom gap is the detail most easily lost. If the project has no screenshot setup, previewing both sections before and after is a reasonable manual check.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.weltavio.compose.core.components.common.dynamicFontStyle
 import com.weltavio.compose.core.components.common.DynamicWeight
@@ -70,18 +71,9 @@
     selected: ETFBenchMarkItemData,
     setSelected: (ETFBenchMarkItemData) -> Unit
 ) {
-    Text(
-        text = stringResource(com.weltavio.equity.R.string.txt_benchmark),
-        modifier = Modifier
-            .background(pmlThreePopUp)
-            .padding(
-                start = appDimension(R.dimen.margin_16dp),
-                top = appDimension(R.dimen.margin_16dp),
-                end = appDimension(R.dimen.margin_16dp),
-                bottom = appDimension(R.dimen.margin_8dp)
-            ),
-        style = interMedium(pmlThreeGrey900, appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)),
-        lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_20sp)
+    PMLThreeETFFilterSectionTitle(
+        title = stringResource(com.weltavio.equity.R.string.txt_benchmark),
+        bottomPadding = appDimension(R.dimen.margin_8dp)
     )
     // With a null list only the heading is shown. An empty list gives an empty scroll area below
     // the heading.
@@ -111,6 +103,32 @@
             }
         }
     }
+}
+
+/**
+ * [PMLThreeETFFilterSectionTitle] is a `Composable` function that renders the heading of one filter section.
+ *
+ * @param[title] The heading text.
+ * @param[bottomPadding] The space below the heading, the only part of the layout that differs between sections.
+ */
+@Composable
+private fun PMLThreeETFFilterSectionTitle(
+    title: String,
+    bottomPadding: Dp
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .background(pmlThreePopUp)
+            .padding(
+                start = appDimension(R.dimen.margin_16dp),
+                top = appDimension(R.dimen.margin_16dp),
+                end = appDimension(R.dimen.margin_16dp),
+                bottom = bottomPadding
+            ),
+        style = interMedium(pmlThreeGrey900, appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)),
+        lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_20sp)
+    )
 }
 
 /**
@@ -268,13 +286,9 @@
     selected: ETFCategoryItemData,
     setSelected: (ETFCategoryItemData) -> Unit
 ) {
-    Text(
-        text = stringResource(com.weltavio.equity.R.string.txt_category),
-        modifier = Modifier
-            .background(pmlThreePopUp)
-            .padding(appDimension(R.dimen.margin_16dp)),
-        style = interMedium(pmlThreeGrey900, appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)),
-        lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_20sp)
+    PMLThreeETFFilterSectionTitle(
+        title = stringResource(com.weltavio.equity.R.string.txt_category),
+        bottomPadding = appDimension(R.dimen.margin_16dp)
     )
     // With a null list only the "Category" heading is drawn. An empty list gives an empty row with
     // its bottom padding.
